When the first load of a video fails in the player, selecting the video again does not load it again. The player runs the access checks on the video that was passed in, and the related list stays empty until the screen's view model is recreated. Selecting again while the first load is still running also starts the checks early, and they start a second time when the load finishes. A selection after a failed load should load the video again, and the checks should start only once a load has succeeded.

`onVideoSelected` decides between loading and rechecking by looking at `video.value`. If it is null, the method stores `newVideo` and calls `getVideoById`, and otherwise it calls `resetOptions`. The trouble is that `video.value` is filled before the request even starts, so a non-null value only says that a load was attempted. It says nothing about whether the load succeeded or is still running, yet the else branch treats all of these cases as a finished load.

The failure case is the worst one. `getVideoById` catches the exception and calls `onError`, and the comment there states that the queue is not started after an exception. That holds for the failing call, but the next `onVideoSelected` finds `video.value` set and goes straight to `resetOptions`. The checks then run on the passed video, and nothing requests the details or the related videos again. The in-flight case is milder: a second selection runs the checks on the passed video at once, and `getVideoById` runs them again when the response arrives.

Take a video with id "42" whose first request throws. Under the present lines, `video.value` is the passed video, `videoList` holds only the header entry, and a second `onVideoSelected` for "42" calls `resetOptions` without any request. Under the new lines, the failure puts the load state back to `IDLE`, so the second call stores the video again and sends the request again. If that request succeeds, the list gets the header and the related videos, and only then does the queue start.

Now take the same video selected twice while the request is still running. Today the second call triggers `resetOptions` immediately, and the finished load triggers it once more. With the new lines the second call finds `LOADING` and does nothing, because the running load calls `resetOptions` itself. The checks therefore start once, on the loaded video. The caller passes a copy of the navigation argument's video, so the repeated calls probably concern the same video and ignoring the second one loses nothing. The present else branch ignores `newVideo` as well.

A smaller remedy would be to set `video.value` back to null in the catch block, so that the existing null test triggers a reload. I decide against it because observers of `video` would receive a null in the middle of error handling, and it does nothing for the in-flight case. A single boolean for "loaded" would fix the retry, but it would send a second request while the first is still running. Three states, `IDLE`, `LOADING` and `LOADED`, cover both problems in one private field.

The order of the state changes matters. `LOADING` is set before the coroutine is launched, so a selection that arrives right afterwards already finds it. `LOADED` is set before `resetOptions`, because the load is complete at that point and an observer that selects again during the checks should get a recheck. In the catch block, the state returns to `IDLE` only if it is still `LOADING`. An exception thrown by `resetOptions` or `clearLoading` therefore does not discard a load that succeeded. The return to `IDLE` comes before `onError`, so a retry triggered from the error handling would work too.

Callers will notice one difference: after a failed load, another selection shows the loading state again and may report the error again, instead of going on to the checks with incomplete data. A selection after a successful load still calls `resetOptions` and ignores `newVideo`. Since the decision no longer depends on `video.value`, it still has to be checked that no other code assigns `video` directly in order to force or prevent a load.

A test should use a video repository that throws once and then succeeds. It should assert that two selections cause two requests, that `playEvent` receives nothing after the first, and that the related videos are in `videoList` after the second. A second test should hold the response back, select twice, and expect one request and a single start of the checks. A third should select again after a success and expect the checks to rerun without another request.

@@ -62,6 +62,19 @@
      */
     private var firstResume: Boolean
     private var playStarted: Boolean = false
+
+    /** How far the load started by onVideoSelected has come. */
+    private enum class VideoLoadState {
+        /** No load has started, or the last one failed. */
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Kept apart from video, which is already set while the load runs and stays set when it fails.
+     */
+    private var videoLoadState: VideoLoadState = VideoLoadState.IDLE
     var skipNextPlay: Boolean = false
     /**
      * Set by checkPaidUser only when the video cannot be played, before paidUserResult is posted.
@@ -235,6 +248,7 @@
         val videoList = ArrayList<Video>()
         videoList.add(headerVideo)
         this.videoList.setValue(videoList)
+        this.videoLoadState = VideoLoadState.LOADING
         viewModelScope.launch {
             try {
                 showLoading()
@@ -254,10 +268,15 @@
                     this@PlayVideoViewModel.videoList.postValue(newList)
                 }
                 // The checks start only after the load succeeds. On an exception, onError runs and
-                // the queue is not started.
+                // the queue is not started, so the next selection has to load again.
+                videoLoadState = VideoLoadState.LOADED
                 resetOptions()
                 clearLoading()
             } catch (error: Throwable) {
+                // An error raised after the load has finished does not discard the loaded video.
+                if (videoLoadState == VideoLoadState.LOADING) {
+                    videoLoadState = VideoLoadState.IDLE
+                }
                 onError(error)
             }
         }
@@ -314,13 +333,17 @@
     }
 
     fun onVideoSelected(newVideo: Video) {
-        // The first selection stores the video and loads it. Any later call only reruns the checks
-        // on the current video, and newVideo is ignored.
-        if (this.video.value == null) {
-            this.video.value = newVideo
-            this.getVideoById(newVideo)
-        } else {
-            this.resetOptions()
+        when (this.videoLoadState) {
+            // The first selection, or the first one after a failed load, stores the video and
+            // loads it.
+            VideoLoadState.IDLE -> {
+                this.video.value = newVideo
+                this.getVideoById(newVideo)
+            }
+            // The running load starts the checks itself when it succeeds, so newVideo is ignored.
+            VideoLoadState.LOADING -> {}
+            // Any later call only reruns the checks on the current video, and newVideo is ignored.
+            VideoLoadState.LOADED -> this.resetOptions()
         }
     }
 
